When the camera preview comes up black or the scanner never gets frames, the preview view gives almost no clue why. The preview size it chooses is never reported. Sizes it rejects for the pixel limits are dropped without a word. Most importantly, any failure while setting up the preview parameters and frame buffers is silently swallowed, including the case where no preview size was chosen before the surface changed. With buffered callbacks, that failure means no frames at all. The view should log what it chooses, what it rejects, and what fails and where.

The view does its real work in three places. The constructor reads the camera's supported and current preview sizes. `onMeasure` picks a preview size through `getOptimalSize`. `surfaceChanged` stops the preview, applies the size, NV21 format and rotation, queues two callback buffers and restarts the preview with autofocus. None of these steps says what it decided. The only output is two `Log.d` calls, one for a failed `setPreviewDisplay` and one for a failed `startPreview`/`autoFocus`. Both print only `e.getMessage()`.

The worst gap is the block in `surfaceChanged` that configures parameters and buffers. It ends in `catch (Throwable e) { // ignored }`. The header comment says `surfaceChanged` needs `onMeasure` to have run first. If `optimalSize` is still null, `parameters.setPreviewSize(optimalSize.width, ...)` throws a NullPointerException. That exception is swallowed, no buffers are queued, and `startPreview` still runs. The constructor installs the callback with `setPreviewCallbackWithBuffer`, so the camera then delivers no frames at all. The screen may show a preview, the callback never fires, and nothing in the log says so. The same silence covers a driver refusing `setParameters`, or `getBitsPerPixel` returning -1 for an unknown format, which makes the buffer size negative and throws a NegativeArraySizeException.

I don't want to change what happens in any of these cases. The block should still swallow failures so the preview restarts, exactly as the comment promises. What changes is that the catch logs a warning with the throwable. To make the warning useful, I track a short description of the current step in a local string: reading parameters, setting the preview size, setting the display orientation, applying parameters, reading back the applied parameters, allocating buffers. The log line then says "while setting preview size null" rather than just "NullPointerException". Before the block, I add an explicit warning when `optimalSize` is null, because that is the one cause the class documents. I also update the comment that says failures are "swallowed" so it says they are caught and logged.

After `setParameters` succeeds, I read the parameters back once into a local. The present code already calls `camera.getParameters().getPreviewFormat()` at that point, so keeping the object costs no extra call. It also lets me compare the applied preview size with `optimalSize` and warn if the camera kept a different one. That matters because the buffer size is computed from `optimalSize`, not from the applied size, so a mismatch would silently produce wrongly sized buffers. I leave the computation as it is; the log just makes the mismatch visible. If `bitsPerPixel` is not positive, I warn before the allocation fails. After both buffers are queued, a debug line gives their byte size and the preview size. For NV21 at 1280x720 that is 1280*720*12/8 = 1382400 bytes.

For size selection I log at two levels. `getOptimalSize` runs on every `onMeasure`, and measurement can happen many times. So its per-size detail goes to `Log.v`: each size skipped for being under 150400 pixels or over 960*960 = 921600 pixels, the exact match when there is one, and the closest-ratio result with its difference. When no size passes the limits and the method falls back to `defaultSize`, that is worth a `Log.w`: the camera's current size is then used no matter how it fits the view. The null-list case gets a debug line. To log the pixel count I compute `previewWidth * previewHeight` once into a local. The two comparisons keep the same bounds, so which sizes are skipped does not change.

The final `return optimalSize != null ? optimalSize : defaultSize;` becomes an explicit branch: warn and return `defaultSize`, or log and return `optimalSize`. It returns the same value in both cases. The strict less-than that keeps the largest size among equal ratios is untouched.

In `onMeasure` I keep the result in a local and log at debug level only when it differs by reference from the current `optimalSize`. That gives one line per real change, not one per layout pass. I compare by reference rather than with `Camera.Size.equals` on purpose. The fallback `previewSize` is a different object from the list entries, so a change between "list entry" and "camera default" is reported even when the dimensions match, and that is exactly the distinction I want to see. When `supportedPreviewSizes` is null, `optimalSize` is never set and `surfaceChanged` will fail later, so `onMeasure` warns about that too.

The constructor gets one debug line with the current preview size, the supported sizes in the order the camera reports them, the display orientation and the rotation. I log before any sorting happens. `sortBySize` sorts the caller's list in place, so later readers of `supportedPreviewSizes` see it largest first. Logging it in the constructor shows the camera's own order, which is more useful for telling devices apart.

Two small formatting helpers keep this readable and null-safe. `describeSize` renders a size as "WxH" or "null". `describeSizes` renders a list as "[WxH, ...]" or "none". A third helper returns the tag. It calls `AppUtils.getClassName(CameraPreview.this)`, exactly as the existing log calls already do, and those calls switch to it, so their tag is unchanged. The existing message texts "Error setting camera preview: " and "Error starting camera preview: " stay word for word. I only pass the exception as the third argument so the stack trace is kept. In the start block I add a debug line between `startPreview` and `autoFocus`. Both share one catch, so this line tells which of the two failed.

`surfaceCreated` gets a success line after `setPreviewDisplay`, and `surfaceDestroyed`, empty today, gets a debug line. `surfaceChanged` logs its width, height and format. When the holder's surface is null it logs that it is returning early, instead of returning silently. A failed `stopPreview` stays ignored as the comment says, but it gets a verbose line noting it was probably not previewing.

Take a 1080x1920 view with supported sizes 1920x1080, 1280x720 and 320x240. Sorted largest first, 1920x1080 has 2073600 pixels, above 921600, and is skipped. 1280x720 has 921600 pixels, which is not above the limit, so it is accepted. Orientations differ, so it is compared as 720x1280. That is not an exact match for 1080x1920, but its ratio 0.5625 equals the target and the difference is 0. 320x240 has 76800 pixels, below 150400, and is skipped, though the loop's best is already set. Today none of this produces output. With the new lines, verbose logging shows two skips and the 1280x720 choice with difference 0.0. `onMeasure` adds one debug line the first time it picks 1280x720.

Now suppose `surfaceChanged` runs while `optimalSize` is still null. Today the NullPointerException is swallowed, the preview starts, the buffered callback never receives a frame, and the log shows nothing. With the new lines, a warning says no preview size was chosen before the surface change. Then the catch logs "Error configuring camera preview while setting preview size null" with the NullPointerException, followed by "Camera preview started; requesting autofocus". The flow of control is the same as today.

A test should pin down that behaviour does not change. `getOptimalSize` must return the same sizes for the cases above, including the fallback to `defaultSize` when every size is outside the limits or the list is null. `surfaceChanged` with a null `optimalSize` must still reach `startPreview`. `describeSize(null)` and `describeSizes(null)` must not throw. Callers construct the view with the same six arguments as before, and nothing in its public surface changes.

@@ -43,6 +43,9 @@
 		Camera.Parameters parameters = camera.getParameters();
 		supportedPreviewSizes = parameters.getSupportedPreviewSizes();
 		previewSize = parameters.getPreviewSize();
+		Log.d(getLogTag(), "Camera preview created; current preview size " + describeSize(previewSize) +
+				", supported preview sizes " + describeSizes(supportedPreviewSizes) + ", display orientation " +
+				displayOrientation + ", rotation " + rotation);
 
 		// With buffered callbacks the camera delivers frames only into buffers added by
 		// addCallbackBuffer, which surfaceChanged supplies.
@@ -63,6 +66,7 @@
 	private Camera.Size getOptimalSize(List<Camera.Size> sizes, Camera.Size defaultSize, int width, int height) {
 
 		if (sizes == null) {
+			Log.d(getLogTag(), "No supported preview sizes; using default size " + describeSize(defaultSize));
 			return defaultSize;
 		}
 
@@ -77,9 +81,14 @@
 			final int previewHeight = size.height;
 
 			// only accept sizes within a fixed pixel count range
-			if (previewWidth * previewHeight < 150400) {
+			final int pixelCount = previewWidth * previewHeight;
+			if (pixelCount < 150400) {
+				Log.v(getLogTag(), "Skipping preview size " + describeSize(size) + ": " + pixelCount +
+						" pixels is below the minimum of 150400");
 				continue;
-			} else if (previewWidth * previewHeight > 960 * 960) {
+			} else if (pixelCount > 960 * 960) {
+				Log.v(getLogTag(), "Skipping preview size " + describeSize(size) + ": " + pixelCount +
+						" pixels is above the maximum of " + (960 * 960));
 				continue;
 			}
 
@@ -91,6 +100,8 @@
 			}
 
 			if ((newWidth == width) && (newHeight == height)) {
+				Log.v(getLogTag(), "Preview size " + describeSize(size) + " exactly matches view size " + width + "x" +
+						height);
 				return size;
 			} else {
 				float ratio = (float) Math.min(newWidth, newHeight) / Math.max(newWidth, newHeight);
@@ -102,7 +113,14 @@
 				}
 			}
 		}
-		return optimalSize != null ? optimalSize : defaultSize;
+		if (optimalSize == null) {
+			Log.w(getLogTag(), "No preview size within pixel limits for view size " + width + "x" + height +
+					"; using default size " + describeSize(defaultSize));
+			return defaultSize;
+		}
+		Log.v(getLogTag(), "Closest preview size for view size " + width + "x" + height + " is " +
+				describeSize(optimalSize) + " (ratio difference " + minDiff + ")");
+		return optimalSize;
 	}
 
 	// sorts sizes by pixel count, largest first
@@ -124,6 +142,33 @@
 		return sizeList;
 	}
 
+	private String getLogTag() {
+		return AppUtils.getClassName(CameraPreview.this);
+	}
+
+	// formats a size as WxH for logging
+	private static String describeSize(Camera.Size size) {
+		if (size == null) {
+			return "null";
+		}
+		return size.width + "x" + size.height;
+	}
+
+	// formats a list of sizes as [WxH, ...] for logging
+	private static String describeSizes(List<Camera.Size> sizes) {
+		if (sizes == null) {
+			return "none";
+		}
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < sizes.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(describeSize(sizes.get(i)));
+		}
+		return builder.append("]").toString();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int width = View.resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
@@ -131,7 +176,16 @@
 		setMeasuredDimension(width, height);
 
 		if (supportedPreviewSizes != null) {
-			optimalSize = getOptimalSize(supportedPreviewSizes, previewSize, width, height);
+			Camera.Size newSize = getOptimalSize(supportedPreviewSizes, previewSize, width, height);
+			// only report actual changes, as measuring can happen many times
+			if (newSize != optimalSize) {
+				Log.d(getLogTag(), "Measured view size " + width + "x" + height + "; chose preview size " +
+						describeSize(newSize) + " (previously " + describeSize(optimalSize) + ")");
+			}
+			optimalSize = newSize;
+		} else {
+			Log.w(getLogTag(), "Supported preview sizes unavailable; no preview size chosen for view size " + width +
+					"x" + height);
 		}
 	}
 
@@ -140,60 +194,90 @@
 		// we can set preview camera here because the surface has been created
 		try {
 			camera.setPreviewDisplay(holder);
+			Log.d(getLogTag(), "Preview surface created and set as camera preview display");
 		} catch (IOException e) {
-			Log.d(AppUtils.getClassName(CameraPreview.this), "Error setting camera preview: " + e.getMessage());
+			Log.d(getLogTag(), "Error setting camera preview: " + e.getMessage(), e);
 		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		Log.d(getLogTag(), "Preview surface destroyed");
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		if (this.holder.getSurface() == null) {
+			Log.d(getLogTag(), "Preview surface changed to " + width + "x" + height + " but no surface exists; ignoring");
 			return;
 		}
+		Log.d(getLogTag(), "Preview surface changed to " + width + "x" + height + ", format " + format);
 
 		// stop the current preview
 		try {
 			camera.stopPreview();
 		} catch (Exception e) {
 			// ignored; we might not be previewing
+			Log.v(getLogTag(), "Unable to stop camera preview (probably not previewing): " + e.getMessage());
 		}
 
 		// do stuff to the (potentially) new surface
+		if (optimalSize == null) {
+			Log.w(getLogTag(), "No preview size chosen before surface change (onMeasure has not set one); preview " +
+					"parameters and frame buffers cannot be applied, so no preview frames will be delivered");
+		}
+		String step = "reading camera parameters";
 		try {
 			// set preview size and orientation
 			Camera.Parameters parameters = camera.getParameters();
 			// Parameters are changed only after the preview has stopped; this block needs
-			// optimalSize set by onMeasure, and any failure in it is swallowed so the preview
-			// still restarts.
+			// optimalSize set by onMeasure, and any failure in it is caught and logged so the
+			// preview still restarts.
+			step = "setting preview size " + describeSize(optimalSize);
 			parameters.setPreviewSize(optimalSize.width, optimalSize.height);
 			parameters.setPreviewFormat(ImageFormat.NV21);
 			parameters.setRotation(rotation);
+			step = "setting display orientation " + displayOrientation;
 			camera.setDisplayOrientation(displayOrientation);
+			step = "applying camera parameters";
 			camera.setParameters(parameters);
 
+			step = "reading applied camera parameters";
+			Camera.Parameters appliedParameters = camera.getParameters();
+			Camera.Size appliedSize = appliedParameters.getPreviewSize();
+			if (appliedSize.width != optimalSize.width || appliedSize.height != optimalSize.height) {
+				Log.w(getLogTag(), "Camera applied preview size " + describeSize(appliedSize) + " instead of requested " +
+						describeSize(optimalSize) + "; frame buffers may be the wrong size");
+			}
+
 			// queue two frame buffers sized for the preview
-			final int bitsPerPixel = ImageFormat.getBitsPerPixel(camera.getParameters().getPreviewFormat());
+			step = "allocating frame buffers";
+			final int previewFormat = appliedParameters.getPreviewFormat();
+			final int bitsPerPixel = ImageFormat.getBitsPerPixel(previewFormat);
+			if (bitsPerPixel <= 0) {
+				Log.w(getLogTag(), "Unknown bits per pixel (" + bitsPerPixel + ") for preview format " + previewFormat);
+			}
 			// E.g. NV21 uses 12 bits per pixel, so a 1280x720 preview needs 1280*720*12/8 =
 			// 1382400 bytes per buffer.
 			final int bufferSize = optimalSize.width * optimalSize.height * bitsPerPixel / 8;
 			camera.addCallbackBuffer(new byte[bufferSize]);
 			camera.addCallbackBuffer(new byte[bufferSize]);
+			Log.d(getLogTag(), "Queued two frame buffers of " + bufferSize + " bytes for preview size " +
+					describeSize(optimalSize) + ", format " + previewFormat);
 		} catch (Throwable e) {
-			// ignored
+			// ignored, but reported so that a preview without frames can be traced
+			Log.w(getLogTag(), "Error configuring camera preview while " + step + ": " + e.getMessage(), e);
 		}
 
 		// start preview with new settings
 		try {
 			camera.startPreview();
+			Log.d(getLogTag(), "Camera preview started; requesting autofocus");
 			// Autofocus is requested only after startPreview, as the camera needs a running
 			// preview for it.
 			camera.autoFocus(autoFocusCallback);
 		} catch (Exception e) {
-			Log.d(AppUtils.getClassName(CameraPreview.this), "Error starting camera preview: " + e.getMessage());
+			Log.d(getLogTag(), "Error starting camera preview: " + e.getMessage(), e);
 		}
 	}
 }
